When VideoLocationRadioButton is restored from a parcel whose option entry is damaged or of the wrong type, the failure is a bare cast error or a general unmarshalling error that never mentions the option. Such failures should surface as Android's BadParcelableException, saying that the option could not be read, where in the parcel, and what was found or what caused it. Valid and null options must restore as before.

The Parcel constructor calls super(parcel) and then casts whatever parcel.readValue returns straight to LocalVideoOption. readValue is untyped: it decodes whatever entry sits at the current position. So if the superclass consumes one field too many or too few, the next read lands on somebody else's data. Then either readValue itself throws a RuntimeException about the bytes, or it succeeds with some unrelated object and the cast throws ClassCastException. Neither says that the option of this button was being read, or at which position, and that is the first thing I need when looking for a mismatch between writing and reading.

I want both failures to come out as one kind of exception with that context. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so code that guards unparcelling with a broad catch still works. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search. Falling back to null or to a default option would be the other route, and I reject it: once the position is wrong, everything read afterwards from the same parcel is suspect, and a silently changed choice is worse than a clear failure.

The work goes into a small private static method, readOption, that takes the parcel and the class loader. The constructor keeps passing getClass().getClassLoader(), so class lookup does not change. The method notes dataPosition() before reading, because afterwards the position has moved. I catch RuntimeException only around readValue, so the type check that follows is not wrapped a second time. The String constructor of BadParcelableException takes no cause, so I attach the caught exception with initCause, which keeps its message and stack trace available.

Take a parcel where the entry at position 48 is the string "left". Today readValue returns a String and the cast fails with a ClassCastException that mentions the two types but not the field or the position. With the new code the message is "VideoLocationRadioButton: option at parcel position 48 should be a LocalVideoOption but is a java.lang.String". If the entry at 48 cannot be decoded at all, today the platform's exception escapes as it is; afterwards the message is "VideoLocationRadioButton: cannot read option at parcel position 48", with that exception as its cause. I report the class of the stray object and not its content, since it may belong to any other field.

Null needs care: casting null succeeds today, so a null entry leaves option null, and instanceof alone would turn that into an error. The check therefore lets null through explicitly. A test should pin down that a real option and a null option both restore unchanged, that a String in the option's place gives BadParcelableException naming the position and java.lang.String, and that an undecodable entry gives the same exception type with a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,37 @@
     public VideoLocationRadioButton(Parcel parcel) {
         super(parcel);
 
-        option = (LocalVideoOption) parcel.readValue(getClass().getClassLoader());
+        option = readOption(parcel, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the option entry, which may be null. An entry that cannot be decoded or that holds
+     * another type is reported with its parcel position, since it usually means that the fields
+     * before it were not read the way they were written.
+     */
+    private static LocalVideoOption readOption(Parcel parcel, ClassLoader loader) {
+        int position = parcel.dataPosition();
+        Object value;
+
+        try {
+            value = parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                            "VideoLocationRadioButton: cannot read option at parcel position " + position
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value != null && !(value instanceof LocalVideoOption)) {
+            throw new BadParcelableException(
+                            "VideoLocationRadioButton: option at parcel position " + position +
+                                            " should be a LocalVideoOption but is a " +
+                                            value.getClass().getName()
+            );
+        }
+
+        return (LocalVideoOption) value;
     }
 
     @Override
